The project drawers can show a selection that doesn't match what is actually applied. If someone taps a project in the right-hand drawer and then closes it without confirming, reopening the drawer marks the confirmed project. The unconfirmed pick is still held in the background. Tapping that unmarked project then clears everything, and confirming without touching anything applies a project that isn't marked. A pull-down refresh inside the drawer causes the same mismatch. The left drawer has a related fault: after it is closed unconfirmed, it reopens with the abandoned pick marked, while the moments list is still filtered by the earlier choice. Each drawer should open showing exactly the applied project, and its marks should always match what tapping and confirming will do.

Each drawer keeps a pending pick: projectIdRight for the task filter and projectIdLeft for the moments filter. The tap handlers toggle these ids: tapping the project whose id equals the pending id clears it, and tapping any other project makes that project the pending id. The confirm buttons then hand the pending id on. The right one writes it into mTaskListQoVo and submits it to TaskFragment. The left one passes it to mMsgFragment.screenDy. Closing a drawer any other way leaves the pending id as it was. While a drawer is open it is unlocked, so a swipe or a back press closes it without confirming.

On the right side, rightMenuOpen says outright that projectIdRight is not cleared and an earlier pending pick survives. The 110 reply handler, however, marks items from mTaskListQoVo.getProjectId(), the confirmed value, and not from projectIdRight. The screen and the state therefore disagree. Take a confirmed project 7. The user taps 9 and closes the drawer without confirming, then reopens it. Today project 7 is marked and projectIdRight is still 9. Tapping 9 compares equal to the pending id, so it sets projectIdRight to null and clears every mark, even though 9 was never shown as selected. If the user instead presses confirm straight away, project 9 goes into the filter although 7 is the one marked. A pull-down refresh inside one open session does the same thing: after tapping 9, page 1 comes back with 7 marked again while the pending id is 9.

On the left side the marking and the pending id agree, because the 1873 handler marks from projectIdLeft. The trouble there is that nothing remembers what was actually applied. Suppose MsgFragment is filtered by project 4, the user taps 5 and closes the drawer unconfirmed. On reopening, leftMenuOpen keeps projectIdLeft at 5, so 5 is marked while the list underneath is filtered by 4.

The fix is that every opening starts the pending pick from the applied project, and within a session the marks always follow the pending pick. For the right drawer the applied value already exists: it is the project id inside the TaskListQoVo that TaskFragment passes to rightMenuOpen. So rightMenuOpen should copy qoVo.getProjectId() into projectIdRight, and the 110 handler should mark from projectIdRight. The pending id begins each session equal to the confirmed id, which means the first page is marked as before. After a tap, any later page or refresh marks the pending pick, which is the one the tap handler and confirm will act on.

I considered the other direction, where the 110 handler keeps marking from mTaskListQoVo and the tap handler compares against the confirmed id instead. That would break the toggle, because a second tap on a freshly picked project would no longer clear it. It also leaves confirm applying an unmarked id. Syncing on open and marking from the pending id keeps the single-select behaviour intact.

The left drawer has no filter object to read the applied value from, so I need a private field that holds the project last applied to MsgFragment. The left confirm sets it to projectIdLeft at the moment it calls screenDy. The left reset applies the unfiltered state immediately, so it sets the field to null. leftMenuOpen copies the field into projectIdLeft before fetching page 1. The 1873 handler keeps marking from projectIdLeft, and that now means the applied project on the first page and the current pick after taps.

The right reset button already writes null into both projectIdRight and mTaskListQoVo. After a reset, then, the next opening starts with no pick, the same as today. TaskFragment always passes its mTaskListQoVo to rightMenuOpen, and the confirm button already dereferences that object, so reading its project id at open time adds no new requirement. Dropping the mTaskListQoVo null check in the marking loop is safe, because projectIdRight carries its own null check.

Some comments become false and need updating. These are the rightMenuOpen description about a surviving pick, the comment above the right marking loop, the leftMenuOpen description, and the comment on the pending-pick fields, which should also describe the new applied-left field. The single-select comment on the right list stays true. Its 7 and 9 example still holds inside one session.

With the change, the right-drawer example works out as follows. The confirmed project is 7, the user taps 9, closes and reopens. projectIdRight becomes 7 again and project 7 is marked. Tapping 9 marks 9 and sets the pending id to 9, and confirm applies 9. In the left example, with applied project 4, a pending 5 and a reopen, projectIdLeft returns to 4 and 4 is marked, which matches the list the user sees.

A test should open the right drawer with a filter holding 7, tap 9, close without confirming and reopen. It should then check that projectIdRight is 7 and that only 7 is marked once page 1 arrives. For the left drawer, it should confirm 4, tap 5, close and reopen, then expect projectIdLeft to be 4. After a left reset followed by a reopen, it should expect null and no marks.

@@ -256,6 +256,7 @@
         mBtnConfirmCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                confirmedProjectIdLeft = projectIdLeft;
                 mMsgFragment.screenDy(projectIdLeft);
                 mDl.closeDrawer(Gravity.LEFT);
             }
@@ -269,6 +270,7 @@
                 }
                 mAdapter_Left.setDatas(mLeftDataBeans);
                 projectIdLeft = null;
+                confirmedProjectIdLeft = null;
                 mMsgFragment.screenDy(null);
             }
         });
@@ -427,10 +429,10 @@
             } else {
                 mRightDataBeans.addAll(outVo.getData());
             }
-            // The mark comes from the project id last confirmed into mTaskListQoVo, not from
-            // projectIdRight, so an unconfirmed tap is not marked again after a refresh.
+            // The mark comes from the pending pick, which rightMenuOpen starts from the confirmed
+            // project, so the marks always match what the click handler and confirm will use.
             for (IdNameOutVo.DataBean dataBean : mRightDataBeans) {
-                if (mTaskListQoVo != null && mTaskListQoVo.getProjectId() != null && mTaskListQoVo.getProjectId().longValue() == dataBean.getId()) {
+                if (projectIdRight != null && projectIdRight.longValue() == dataBean.getId()) {
                     dataBean.setSelect(true);
                 }
                 dataBean.setIsLeftMenu(1);
@@ -736,13 +738,15 @@
     }
 
     /**
-     * Takes the caller's filter object, empties the list, restarts at page 1, opens the drawer and
-     * fetches. projectIdRight is not cleared, so an earlier pending pick survives.
+     * Takes the caller's filter object, starts the pending pick from its confirmed project so a
+     * pick left unconfirmed last time is dropped, empties the list, restarts at page 1, opens the
+     * drawer and fetches.
      */
     public void rightMenuOpen(TaskListQoVo qoVo) {
         showProgressDialog("请稍等……");
 
         mTaskListQoVo = qoVo;
+        projectIdRight = qoVo.getProjectId();
         mRightDataBeans = new ArrayList<>();
         mAdapter_Right.setDatas(mRightDataBeans);
         pagerNumRight = 1;
@@ -753,8 +757,9 @@
     int pagerNumLeft = 1;
 
     /**
-     * Empties the list and restarts at page 1; projectIdLeft is kept, so the matching project is
-     * marked again when the page arrives.
+     * Empties the list and restarts at page 1; projectIdLeft starts again from the project last
+     * applied to MsgFragment, so that project is marked when the page arrives and a pick left
+     * unconfirmed last time is dropped.
      */
     public void leftMenuOpen() {
         showProgressDialog("请稍等……");
@@ -764,6 +769,7 @@
         mLeftDataBeans = new ArrayList<>();
         mAdapter_Left.setDatas(mLeftDataBeans);
         pagerNumLeft = 1;
+        projectIdLeft = confirmedProjectIdLeft;
 
         requestDynamicFilterData();
     }
@@ -772,10 +778,15 @@
     private SimpleHeaderView mSimpleHeaderView_Right, mSimpleHeaderView_Left;
     /**
      * Pending drawer picks, with null meaning no project; the right one reaches the filter only on
-     * confirm.
+     * confirm. Each is reset to the applied project whenever its drawer opens.
      */
     private Long projectIdRight = null;
     private Long projectIdLeft = null;
+    /**
+     * Project last applied to MsgFragment by the left confirm or reset, with null meaning no
+     * project.
+     */
+    private Long confirmedProjectIdLeft = null;
 
     private void requestDynamicFilterData() {
         CommonProtocol mProtocol = new CommonProtocol();
